The seek bar cases only look at the middle of the track: one drag from 20% to 37.3% and one sync at 37.25 percent. Nothing checks what happens at the ends of the bar. A finger can slide past either end, and a book can sit at 0 or 100 percent. Those are the values the reader gets most often at the start and end of a book, and the place where rounding or clamping would go wrong. I'd like cases that pin both ends for a drag and for a sync. The bar setup should be shared so each case does not redo the pixel arithmetic.

The drag test builds its own geometry. It lays the bar out as the left padding, plus 1000 pixels, plus the right padding, so each pixel of the track is one step of a bar that runs to 1000. It then touches at the left padding plus 200 and at the left padding plus 373. From this it checks the "37.3%" label, the toast timing, and the "onScale[0.373]" entry that appears when the finger lifts. The sync test sets the listener's progress to 37.25 and expects 373 on the bar, with the half rounded up. Both tests sample one interior point. The ends of the range are not exercised anywhere.

The ends matter because this is where the code is most likely to slip. Near the end of a book, the reader drags the bar to the right edge, and the finger usually overshoots the track. Near the start, it overshoots to the left. The bar has to stop at its last or first step. The label has to read the full or empty percentage, and the scale handed to the listener has to be exactly 1.0 or 0.0. Anything short of that leaves the reader one page short of the end or the start. The sync direction has the same concern. A listener reporting 100 percent has to fill the bar to 1000, and one reporting 0 has to empty it again after it has held a value.

Before adding cases, I want the bar setup in one place. Today the layout call and the "bar.getPaddingLeft() + n" arithmetic are written inline in the drag test. A second drag test would copy them again. So I add two small helpers next to the existing touch helper. The first, wideBar, finds R.id.bar_percent, gives it the 1000-pixel track and returns it. The second, touchAt, takes a step counted from the start of the track and adds the left padding before calling touch. The existing drag test then reads in steps, as 200, 373 and 373, and its comments about the track stay true. Its assertions stay exactly as they are: the toast VISIBLE 60 ms after the move, "37.3%", INVISIBLE 40 ms later, and "onScale[0.373]" on lift. While I am there, I read the percent label through the existing text helper instead of the inline cast. It does the same cast and getText().toString(), so the check is unchanged.

I considered making touch itself take steps, but that would break the finishing test. It touches at bar.getWidth() / 2f on a bar it never lays out, and it makes no claim about steps. Keeping touch as a pixel helper and adding touchAt beside it leaves that test alone.

The new drag case relies on how the platform seek bar maps a touch to progress. A touch x beyond the width minus the right padding maps to a scale of 1. A touch x left of the left padding maps to a scale of 0. With the wide bar, step 1200 is 200 pixels past the end of the track and step -50 is 50 pixels before its start, so these land on 1000 and 0. The case goes down at 200, moves to 1200, and expects getProgress() to be 1000, the toast VISIBLE and the label "100.0%". The label follows the pattern that gives "37.3%" for 373 steps, so it is probably progress divided by ten with one decimal, which gives "100.0%" for 1000 and "0.0%" for 0. On lift the listener should log "onScale[1.0]". The present test gives 0.373 for 373 out of 1000, so 1000 out of 1000 is 1.0f, which Arrays.toString prints as 1.0.

Between the two halves the case idles 100 ms and expects the toast INVISIBLE again. The existing test documents that the toast hides between 60 and 100 ms after the last change. The lift at 1200 changes nothing, because the bar is already at 1000, so the last change is the move. That keeps the second half starting from a clean toast.

The second half goes down at 500 and moves to -50. It expects 0, VISIBLE, "0.0%" and, on lift, "onScale[0.0]". Going down at 500 rather than at 0 matters. A drag that starts at 0 and stays there would not change the progress, so it could not show whether the toast appears for a drop to the bottom.

For the logged scales I use contains rather than comparing the last entry. The proxy logs every listener method except getProgress. The popup may well call other listener methods while dragging, and I do not want the case to depend on that. The present drag test uses contains for the same reason.

For the sync side, I extend syncProgressPutsListenerProgressOnBarWithoutToast with a sibling test instead of piling more onto it. The new test sets progress to 100f and calls syncProgress(true), expecting 1000. It then sets 0f and syncs again, expecting 0. That proves the bar can come back down, not just start at zero. Rounding cannot disturb these: 100 percent is 1000 tenths and 0 is 0 exactly.

The same test also sharpens the false branch. The existing comment says syncProgress(false) leaves the bar at 0, which is its starting value. That cannot tell "leaves the bar alone" apart from "resets the bar". So I sync to 37.25 first, which gives 373 as the existing test shows. Then I set progress to 80 and call syncProgress(false), and expect the bar to still hold 373. That follows from the existing comment's reading that false leaves the bar as it is. The check needs to exist before anyone relies on it.

Two more assertions close out the sync test. The toast stays INVISIBLE, as in the existing sync test. No "onScale" entry appears in the log, because a sync moves the bar from the listener's side and should not feed the value straight back as if the reader had dragged. I check that with a stream over calls, looking for any entry that starts with "onScale". The stream comes from calls.stream() and no stream type is named, so no import is needed.

With one example each, the present lines sync 37.25 to 373 and drag 373 pixels to 0.373. The new lines add a drag past the right end, giving 1000 steps, "100.0%" and onScale 1.0. They add a drag past the left end, giving 0, "0.0%" and onScale 0.0. They add syncs of 100 and 0 percent, giving 1000 and then 0, and a false sync that keeps 373 when the listener says 80.

The class comment at the top lists what the tests touch. I add a sentence saying the seek bar tests give the bar a 1000-pixel track, one step per pixel, so touches land on known steps. That describes the new helpers accurately.

No production code changes. The popup, the listener proxy, show and idle keep their behaviour. The only shared thing that moves is where the layout arithmetic lives.

@@ -3,7 +3,8 @@
  * its calls and returns the progress field for float methods and defaults otherwise. show builds a
  * popup for a book id and resource type, adds a click listener that also logs, and idles half a
  * second so the bars finish sliding in. The tests click views, send keys and touch the seek bar,
- * then check visibility, labels, icons, started intents and the call log. Hiding, toasts and
+ * then check visibility, labels, icons, started intents and the call log. The seek bar tests give
+ * the bar a track of 1000 pixels, one per step, so a touch lands on a known step. Hiding, toasts and
  * switch answers are posted to the main looper, so many checks come after an idle.
  */
 package com.cloud.reader.setting.settingpopmenu;
@@ -143,28 +144,66 @@
         event.recycle();
     }
 
+    /** Gives the bar a track of 1000 pixels past its left padding, one pixel per step of the bar. */
+    private static SeekBar wideBar(ReaderMenuPopup popup) {
+        SeekBar bar = (SeekBar) popup.findView(R.id.bar_percent);
+        bar.layout(0, 0, bar.getPaddingLeft() + 1000 + bar.getPaddingRight(), bar.getHeight());
+        return bar;
+    }
+
+    /** Touches a bar from wideBar at the given step, counted in pixels from the start of its track. */
+    private static void touchAt(SeekBar bar, int action, int step) {
+        touch(bar, action, bar.getPaddingLeft() + step);
+    }
+
     @Test
     public void dragShowsToastAndScalesWhenItStops() {
         ReaderMenuPopup popup = show("42", 5);
-        SeekBar bar = (SeekBar) popup.findView(R.id.bar_percent);
+        SeekBar bar = wideBar(popup);
         View toast = popup.findView(R.id.toast);
-        // 1000 pixels to move on, one per step of the bar
-        bar.layout(0, 0, bar.getPaddingLeft() + 1000 + bar.getPaddingRight(), bar.getHeight());
         // With a track of 1000 pixels, x 200 and then x 373 past the left padding give 20.0% and
         // 37.3%.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getPaddingLeft() + 200);
+        touchAt(bar, MotionEvent.ACTION_DOWN, 200);
         idle(60);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getPaddingLeft() + 373);
+        touchAt(bar, MotionEvent.ACTION_MOVE, 373);
         idle(60); // the hide posted by the first change was cancelled
         assertEquals(View.VISIBLE, toast.getVisibility());
-        assertEquals("37.3%", ((TextView) popup.findView(R.id.percent)).getText().toString());
+        assertEquals("37.3%", text(popup, R.id.percent));
         // The toast hides between 60 and 100 ms after the last change: it is still shown 60 ms
         // after the move and is gone 40 ms later.
         idle(40);
         assertEquals(View.INVISIBLE, toast.getVisibility());
-        touch(bar, MotionEvent.ACTION_UP, bar.getPaddingLeft() + 373);
+        touchAt(bar, MotionEvent.ACTION_UP, 373);
         // onScale is called when the finger lifts, with 373 steps out of 1000, that is 0.373.
         assertTrue(calls.contains("onScale[0.373]"));
+    }
+
+    @Test
+    public void dragPastTheTrackStopsAtTheEnds() {
+        ReaderMenuPopup popup = show("42", 5);
+        SeekBar bar = wideBar(popup);
+        View toast = popup.findView(R.id.toast);
+        // A finger moved 200 pixels beyond the right end of the track holds the bar at its last
+        // step, 100.0%, and lifting there scales to the very end.
+        touchAt(bar, MotionEvent.ACTION_DOWN, 200);
+        touchAt(bar, MotionEvent.ACTION_MOVE, 1200);
+        assertEquals(1000, bar.getProgress());
+        assertEquals(View.VISIBLE, toast.getVisibility());
+        assertEquals("100.0%", text(popup, R.id.percent));
+        touchAt(bar, MotionEvent.ACTION_UP, 1200);
+        assertTrue(calls.contains("onScale[1.0]"));
+        // The lift changed nothing, so the toast hides within 100 ms of the move.
+        idle(100);
+        assertEquals(View.INVISIBLE, toast.getVisibility());
+        // Starting in the middle and moving left of the track holds the bar at step 0, 0.0%, and
+        // lifting there scales to the very start.
+        touchAt(bar, MotionEvent.ACTION_DOWN, 500);
+        touchAt(bar, MotionEvent.ACTION_MOVE, -50);
+        assertEquals(0, bar.getProgress());
+        assertEquals(View.VISIBLE, toast.getVisibility());
+        assertEquals("0.0%", text(popup, R.id.percent));
+        touchAt(bar, MotionEvent.ACTION_UP, -50);
+        assertTrue(calls.contains("onScale[0.0]"));
     }
 
     @Test
@@ -179,6 +218,29 @@
         popup.syncProgress(true);
         assertEquals(373, bar.getProgress());
         assertEquals(View.INVISIBLE, visibility(popup, R.id.toast));
+    }
+
+    @Test
+    public void syncProgressReachesBothEndsAndFalseKeepsTheBar() {
+        ReaderMenuPopup popup = show("42", 5);
+        SeekBar bar = (SeekBar) popup.findView(R.id.bar_percent);
+        // 100 percent fills the bar at 1000 tenths, and 0 percent empties it again.
+        progress = 100f;
+        popup.syncProgress(true);
+        assertEquals(1000, bar.getProgress());
+        progress = 0f;
+        popup.syncProgress(true);
+        assertEquals(0, bar.getProgress());
+        // syncProgress(false) keeps what the bar holds: after a sync to 373 tenths, a listener
+        // progress of 80 percent does not reach the bar.
+        progress = 37.25f;
+        popup.syncProgress(true);
+        progress = 80f;
+        popup.syncProgress(false);
+        assertEquals(373, bar.getProgress());
+        // A sync shows no toast and is not passed back to the listener as a scale.
+        assertEquals(View.INVISIBLE, visibility(popup, R.id.toast));
+        assertFalse(calls.stream().anyMatch(call -> call.startsWith("onScale")));
     }
 
     @Test
